Some checks in the effects activity tests can pass for the wrong reason. The two swipe lock tests never make sure that a refresh left over from starting the activity is out of the way, so that refresh could be what turns swiping back on, even if the tap or the resume under test led to none. The drag test compares only the last four calls the parent received, without tying any of them to the event that caused it. Each check should fail when its own step misbehaves, with a message saying which expectation broke. No existing check should get weaker.

The two swipe lock tests share a shape: get the pager into the state where swiping is off, assert that it is off, call settle, and assert that it is on again. The last assertion is meant to prove that one particular refresh ran, the one after the tap or the one after the resume. Nothing in either test establishes that this refresh is the only one waiting when settle is called.

That matters because starting an activity also resumes it. The header says that the swipe lock covers a pending resume refresh and that time moves only through settle, so the start itself probably queues a refresh of the same kind. Whether showPage already drains it still has to be checked, but the tests should not depend on that. If it is still queued, a single settle runs it together with whatever the step under test queued, and the final assertTrue is unable to tell them apart.

Take swipingIsOffWhileAnEffectIsBusyAndBackOnAfterTheRefresh and suppose the tap locks the pager but never leads to a refresh. With a leftover start refresh in the queue, isUserInputEnabled is false after performClick, settle runs the leftover, the value becomes true, and the test passes over a pager that would stay locked in real use. If settle runs once before the tap, the leftover is spent, the value is still false after the second settle, and the final assertion fails as it should.

The assertFalse after the tap has a smaller weakness of its own. It shows that swiping is off, not that the tap switched it off, because the value beforehand is never looked at. Asserting that swiping is on just before performClick turns the check into a real transition from true to false. I look up tile(1) only after that first settle, so if the start refresh rebuilds rows the test taps a current one.

The studio page test has the same opening, with the hand-set false in place of the tap. I want the start refresh to run first, then the pager to be switched off, and then one more settle with an assertion that it is still off. That middle step is a control: with no resume in between, moving time must not turn swiping on. Only after it do pause and resume run. If resuming stops scheduling a refresh, the value stays false through the last settle and the test reports it, whatever was queued at the start.

I considered letting showPage or settle take care of this for everyone, but both serve other tests, and hiding the step there would leave the reader guessing why the final assertion means what it says. One plain settle call with a comment next to the action is clearer. Building the activity without resuming it is no better, since the swipe lock tests need a page that is up and can be tapped or resumed.

The drag test goes wrong in a different way with the same effect. It sends five events and compares disallowed.takeLast(4) with false, true, false, false. The comment assigns those values to the three moves and the release, but the assertion only sees a flat tail. Suppose the third move, from (11, 11) to (1, 12), makes no call at all and the release makes two calls with false. The tail is still false, true, false, false and the test passes, although the list never handed that flat move to its parent.

So I have send clear the record before each event and return what arrived during it. The same faulty list then gives an empty result for the third move, which does not equal listOf(false), and the failure names that move. For correct behaviour the four results are listOf(false), listOf(true), listOf(false) and listOf(false). Joined together they are exactly the four values expected today, so nothing accepted now as a wrong tail becomes acceptable.

Comparing only the last call per event would be more lenient, but it would let through an event that first says true and then false, which today's tail comparison can catch. I therefore compare the whole list for each event. The press at (0, 0) stays unasserted, as it effectively is now: the tail comparison ignores anything before the final four, and the test makes no claim about the press. The points stay the same, because they already separate step-wise measuring from measuring against the press: the third move is 10 back and 1 down from the previous point, but 1 across and 12 down from the start.

Since the swipe tests now hold several assertions on the same property, each gets a short message, otherwise a failure would only give a line number. The header comment should also explain the early settle, so that nobody later drops it as redundant. All of this relies on settle, the pager property and the JUnit assertions already used here, so no import has to change.

@@ -3,7 +3,9 @@
  * orientation, the pager's swipe lock while an effect is busy or a resume refresh is pending, and
  * how VideoEffectRecyclerView splits drags with its parent. Each test builds its own activity, and
  * time moves only through settle. Assertions made before settle therefore see what a tap or resume
- * left behind.
+ * left behind. Starting an activity resumes it as well, so the swipe lock tests call settle once
+ * before they act, and the refresh they wait for afterwards can only come from the step under test.
+ * For the same reason the drag test checks the calls to the parent event by event.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -51,12 +53,16 @@
     fun swipingIsOffWhileAnEffectIsBusyAndBackOnAfterTheRefresh() {
         val activity = Robolectric.buildActivity(ZmVideoEffectsActivity::class.java).setup().get()
         val list = activity.showPage(0)
+        // Starting the activity may have left a refresh queued. It runs here, so that it cannot be
+        // mistaken below for the one that follows the tap.
+        settle()
+        assertTrue("swiping is on before the tap", activity.pager.isUserInputEnabled)
         list.tile(1).root.performClick()
-        // Right after the tap, with nothing queued run yet, swiping is already off. Only the
-        // refresh that settle runs turns it back on.
-        assertFalse(activity.pager.isUserInputEnabled)
+        // Right after the tap, with nothing queued by it run yet, swiping is already off. Only the
+        // refresh that the tap leads to is left to turn it back on.
+        assertFalse("swiping is off right after the tap", activity.pager.isUserInputEnabled)
         settle()
-        assertTrue(activity.pager.isUserInputEnabled)
+        assertTrue("swiping is back on after the refresh", activity.pager.isUserInputEnabled)
     }
 
     @Test
@@ -66,13 +72,18 @@
         val list = activity.showPage(3)
         // The studio page has no adapter, so this test checks only the pager.
         assertNull(list.adapter)
-        // Swiping is switched off by hand, so the refresh that follows resume is what must switch
-        // it back on.
+        // Runs whatever starting the activity left queued, before swiping is touched.
+        settle()
+        assertTrue("swiping is on once the start has settled", activity.pager.isUserInputEnabled)
+        // Swiping is switched off by hand and has to stay off while time moves without a resume.
+        // The refresh that follows resume is then what must switch it back on.
         activity.pager.isUserInputEnabled = false
+        settle()
+        assertFalse("swiping stays off without a resume", activity.pager.isUserInputEnabled)
         controller.pause().resume()
-        assertFalse(activity.pager.isUserInputEnabled)
+        assertFalse("swiping is still off right after resume", activity.pager.isUserInputEnabled)
         settle()
-        assertTrue(activity.pager.isUserInputEnabled)
+        assertTrue("swiping is back on after the refresh", activity.pager.isUserInputEnabled)
     }
 
     @Test
@@ -86,20 +97,25 @@
         }
         val list = VideoEffectRecyclerView(context, null)
         parent.addView(list)
-        fun send(action: Int, x: Float, y: Float) {
+        // Passes one event to the list and returns only the calls the parent got during it, so a
+        // call made too early or too late is not credited to another event.
+        fun send(action: Int, x: Float, y: Float): List<Boolean> {
+            disallowed.clear()
             val now = SystemClock.uptimeMillis()
             // Calls onInterceptTouchEvent directly rather than dispatching, so only the list's own
             // decision reaches the recording parent.
             list.onInterceptTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+            return disallowed.toList()
         }
+        // The press only sets the starting point; what it tells the parent is not checked.
         send(MotionEvent.ACTION_DOWN, 0f, 0f)
-        send(MotionEvent.ACTION_MOVE, 10f, 1f)
-        send(MotionEvent.ACTION_MOVE, 11f, 11f)
-        send(MotionEvent.ACTION_MOVE, 1f, 12f)
-        send(MotionEvent.ACTION_UP, 1f, 12f)
-        // Measured from one point to the next, the moves go 10 across and 1 down, then 1 across
-        // and 10 down, then 10 back and 1 down. The last four recorded calls are expected as
-        // false, true and false for those steps, then false on release.
-        assertEquals(listOf(false, true, false, false), disallowed.takeLast(4))
+        // Each move is measured from the point before it, not from the press.
+        // 10 across and 1 down.
+        assertEquals("flat move", listOf(false), send(MotionEvent.ACTION_MOVE, 10f, 1f))
+        // 1 across and 10 down.
+        assertEquals("steep move", listOf(true), send(MotionEvent.ACTION_MOVE, 11f, 11f))
+        // 10 back and 1 down, although it ends 1 across and 12 down from the press.
+        assertEquals("flat move back", listOf(false), send(MotionEvent.ACTION_MOVE, 1f, 12f))
+        assertEquals("release", listOf(false), send(MotionEvent.ACTION_UP, 1f, 12f))
     }
 }
